The deposit screen always opens on the normal recharge tab. A caller that sends a user to the deposit screen for the starter pack or the limited-time bonus cannot ask for that tab. A screen that is rebuilt, for example after rotation, also falls back to the normal tab and loses the user's choice. Once the starter or limited-time tab has been hidden for an empty list, it never comes back while the screen lives, even when a later reload returns packages. The launch intent should be able to pick the first tab, the choice should survive recreation, and tabs should reappear when their data does.

Right now `currentTab` is a plain field initialised to `TAB_NORMAL`. Only `onClick` changes it, and `handleRechargeData` moves it back to `TAB_NORMAL` when the selected tab's list is empty. `readIntentExtras` reads `vipType`, `amount` and `source` from the extras but nothing about tabs. `initView` ends by styling `textNormal` as selected. So whatever the caller wants, the first successful load re-clicks the normal tab and builds a `RechargeFragment`.

That is a real gap for this screen. Several places launch it with a source that clearly points at a promotion. One example is `SOURCE_NEWBIE`, which the onboarding guide and a dialog use. Still, the user lands on the plain recharge list and has to find the starter tab by hand. There is also no way to pass the wish along, because `start(Context, String)` only puts `source` into the intent.

Recreation has the same root cause. The activity saves nothing, so after a rotation `currentTab` is `TAB_NORMAL` again. The fragment manager restores the old fragment into `R.id.line_fragcontanier`, but the first `handleRechargeData` call then hits the `TAB_NORMAL` case. In the usual case the restored fragment is not a `RechargeFragment` with `activityResultReceived` set, so `textNormal.performClick()` replaces it. A user who was looking at the limited-time bonus ends up on the normal tab.

The third weakness is in `handleRechargeData` itself. When `getNewbies()` or `getTimeLimit()` is empty, the matching tab view is set to `GONE`. The non-empty branches only refresh the red-dot tips and never set the tab back to `VISIBLE`. `onResume` reloads every time the user returns, and packages can come and go between visits, so a tab hidden once stays hidden for the life of the screen. That matters more once a new intent can ask for a tab on a running screen.

I give the intent an optional int extra that names the tab, holding one of the existing `TAB_NORMAL`, `TAB_NEWBI` or `TAB_LIMIT_TIME` values. The key sits in a public constant next to those values so other classes can use it. I also add a `start(Context, String, int)` overload that puts it in. The existing `start(Context, String)` stays exactly as it is, so every current caller sends the same intent as today and still gets the normal tab. `readIntentExtras` reads the extra, with the present `currentTab` as the default. A small mapping helper turns any unknown value into `TAB_NORMAL`, so a wrong number from a push payload or deep link cannot leave `currentTab` outside the three known values.

I considered deriving the tab from `source`, for example opening the starter tab whenever `source` is `SOURCE_NEWBIE`. I decided against it. The comment on the `source` values says `source` is never read here and is only forwarded to the fragments. Some of those launches, such as the dialog that puts `SOURCE_NEWBIE` into a param map, may go through the deep-link router and mean something else. Tying tab choice to analytics strings would quietly change what existing callers get. An explicit tab value keeps the two concerns apart.

For recreation I override `onSaveInstanceState` to store `currentTab`. In `onCreate`, right after `readIntentExtras`, I restore it when `savedInstanceState` is non-null. The order matters. The intent still carries its tab extra after a rotation, but the user may have switched tabs since, so the saved value must win. The restored value goes through the same mapping helper. The override is `public` to match `onCreate`, `onResume` and `onDestroy` here, and `public` is allowed whatever access the base class declares.

`start` uses `FLAG_ACTIVITY_CLEAR_TOP` without single-top, so with a standard launch mode the screen is usually rebuilt and `onCreate` reads the new intent. If the manifest or the router reuses the instance, `onNewIntent` is called instead. That still has to be checked, so I handle both. `onNewIntent` calls `setIntent` and `readIntentExtras`. I do not reload there, because `onResume` follows and already calls `viewModel.loadRechargeTypeAndMoney()`, which re-clicks the tab in `currentTab`. One side effect is that a reused screen now takes `vipType`, `amount` and `source` from the new intent instead of keeping the first launch's values, which I think is the right reading of a fresh launch.

In `initView`, instead of selecting `textNormal`, I style the view for `currentTab` through a second helper that maps a tab value to its text view. `selectedTab` still starts at `textNormal`, so `selectTab` first restyles that view as unselected and then styles the requested one, and the header does not jump when data arrives. If the requested view is `textNewuser` or `textLimitTime`, `selectTab` hides its dot. It writes no preferences then, because `rechargeData` is still null and both write paths check for that. The real selection, with fragment and stored package IDs, still happens when `handleRechargeData` performs the click.

In `handleRechargeData` the non-empty branches now also set `tabNewbi` or `tabLimitTime` to `VISIBLE`. The visibility check for `tabLine` that follows reads these views, so the line reappears with them. In the switch, the two similar cases for newbie and limited time become one `default` that clicks `getTabView(currentTab)`. The `TAB_NORMAL` case with its `activityResultReceived` handling stays as it is. The empty-list fallback still runs before the switch, so a requested tab with no packages falls back to the normal tab just as a user-selected one does today.

Take `start(ctx, SOURCE_NEWBIE, TAB_NEWBI)` with a response whose `getNewbies()` holds one currency with packages. Today there is no such overload, and even with the extra set by hand, `currentTab` stays 0 and a `RechargeFragment` is shown. With the new code, `currentTab` is 1 after `readIntentExtras`, the header styles `textNewuser`, `updateNewbiTip` runs, and the switch clicks `textNewuser`. That builds a `NewbieRechargeFragment`, stores the package IDs and logs `tab_starters_credit_deposit` as a tap would. With the same call but an empty newbie list, the tab is hidden, `currentTab` drops to `TAB_NORMAL` and the normal fragment is shown. An extra value of 5 maps to `TAB_NORMAL`.

For rotation, suppose the user tapped the limited-time tab, so `currentTab` is 2, and then turns the device. Today the first reload clicks `textNormal`. With the new code the saved 2 is restored in `onCreate`, `initView` styles `textLimitTime`, and as long as `getTimeLimit()` is still non-empty the reload clicks `textLimitTime` and rebuilds `CashInLimitFragment` with fresh data.

A test should pin down these things. It should check the mapping of unknown values to the normal tab and the priority of saved state over the intent extra. It should check the fallback when the requested list is empty. It should check that a tab hidden by one response is visible again after a later response with packages, with `tabLine` following. And it should check that `start(Context, String)` still produces an intent with only `source` set.

@@ -124,8 +124,19 @@
     public static final int TAB_NEWBI = 1;//新手大礼包
     public static final int TAB_LIMIT_TIME = 2;//限时大礼包
     /**
-     * Starts at TAB_NORMAL. onClick changes it after a tab is shown, and handleRechargeData resets
-     * it to TAB_NORMAL when the selected tab's data list comes back empty.
+     * Optional int extra naming the tab to open first, one of TAB_NORMAL, TAB_NEWBI or
+     * TAB_LIMIT_TIME. Unknown values fall back to TAB_NORMAL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which currentTab is kept in the saved instance state, so that a recreated screen
+     * returns to the tab the user had open.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Starts at TAB_NORMAL unless the EXTRA_TAB extra or the saved state names another tab.
+     * onClick changes it after a tab is shown, and handleRechargeData resets it to TAB_NORMAL when
+     * the selected tab's data list comes back empty.
      */
     private int currentTab = TAB_NORMAL;
 
@@ -175,6 +186,11 @@
         // Logged before the login check, so a logged-out visit is counted too.
         EventTracker.logAnalyticsEvent(getApplicationContext(), "deposit");
         readIntentExtras();
+        // A recreated screen goes back to the tab that was open, even if the intent asked for
+        // another one when the screen was first opened.
+        if (savedInstanceState != null) {
+            currentTab = sanitizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
 
         UserInfoDao userInfoDao = new UserInfoDao(self);
         // With no stored user, this screen closes and the login screen opens with the "cashin"
@@ -211,6 +227,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * When the running screen is reused for a new launch, the new extras replace the old ones.
+     * A tab named by the new intent is selected by the reload that the following onResume starts.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras();
+    }
+
     /**
      * On success the screen closes through goBack, which first captures any retain dialog. On
      * failure a dialog shows the event's message, or a default string when that message is empty.
@@ -245,13 +278,44 @@
     }
 
     /**
-     * With no extras, the defaults stay in place: vipType 0, amount null and source null.
+     * With no extras, the defaults stay in place: vipType 0, amount null and source null, and
+     * currentTab keeps its value. Without the EXTRA_TAB extra, currentTab also keeps its value.
      */
     private void readIntentExtras() {
         if (getIntent().getExtras() != null) {
             vipType = getIntent().getExtras().getInt("vipType", 0);
             amount = getIntent().getExtras().getString("amount");
             source = getIntent().getExtras().getString("source");
+            currentTab = sanitizeTab(getIntent().getExtras().getInt(EXTRA_TAB, currentTab));
+        }
+    }
+
+    /**
+     * Maps an outside tab value to one of the known tabs. Anything else, for example 5 or -1,
+     * becomes TAB_NORMAL.
+     */
+    private int sanitizeTab(int tab) {
+        switch (tab) {
+            case TAB_NEWBI:
+            case TAB_LIMIT_TIME:
+                return tab;
+            default:
+                return TAB_NORMAL;
+        }
+    }
+
+    /**
+     * The clickable text view that belongs to a tab. initView uses it to style the requested tab
+     * and handleRechargeData uses it to re-click the current tab.
+     */
+    private TextView getTabView(int tab) {
+        switch (tab) {
+            case TAB_NEWBI:
+                return textNewuser;
+            case TAB_LIMIT_TIME:
+                return textLimitTime;
+            default:
+                return textNormal;
         }
     }
 
@@ -317,10 +381,12 @@
         // Loading overlay. handleRechargeData hides it on every response, successful or not.
         layoutLoading = findViewById(R.id.layoutLoding);
 
-        // selectedTab already points at textNormal, so selectTab restyles that view down and then
-        // back up. No fragment is shown until a click or the first data load.
+        // The tab asked for by the intent or the saved state is styled as selected at once, so the
+        // header does not jump when the first load arrives. selectedTab starts at textNormal, which
+        // selectTab restyles as unselected first. No fragment is shown until a click or the first
+        // data load, which also falls back to the normal tab if the requested one has no data.
         selectedTab = textNormal;
-        selectTab(selectedTab);
+        selectTab(getTabView(currentTab));
     }
 
     /**
@@ -522,6 +588,8 @@
             rechargeData = (TradeRechargeTypeAndMoneyData) response.getData();
             //处理新人tab
             if (rechargeData.getNewbies() != null && !rechargeData.getNewbies().isEmpty()) {
+                // A tab hidden by an earlier empty response comes back once it has packages again.
+                tabNewbi.setVisibility(View.VISIBLE);
                 updateNewbiTip();
             } else {
                 tabNewbi.setVisibility(View.GONE);
@@ -533,6 +601,7 @@
 
             //处理限时奖金tab
             if (rechargeData.getTimeLimit() != null && !rechargeData.getTimeLimit().isEmpty()) {
+                tabLimitTime.setVisibility(View.VISIBLE);
                 updateLimitTimeTip();
             } else {
                 tabLimitTime.setVisibility(View.GONE);
@@ -573,13 +642,11 @@
                         textNormal.performClick();
                     }
                     break;
-                // The newbie and limited-time cases always rebuild their fragment. currentTab has
-                // already been moved to TAB_NORMAL if their list was empty.
-                case TAB_NEWBI:
-                    textNewuser.performClick();
-                    break;
-                case TAB_LIMIT_TIME:
-                    textLimitTime.performClick();
+                // The newbie and limited-time tabs always rebuild their fragment. currentTab has
+                // already been moved to TAB_NORMAL if their list was empty, and any other value
+                // was mapped to a known tab when it was read.
+                default:
+                    getTabView(currentTab).performClick();
                     break;
             }
 
@@ -774,6 +841,19 @@
     }
 
     /**
+     * Like start(Context, String), but also asks for the tab to open first, one of TAB_NORMAL,
+     * TAB_NEWBI or TAB_LIMIT_TIME. If that tab has no packages when the data arrives, the normal
+     * tab is shown instead.
+     */
+    public static void start(Context context, String source, int tab) {
+        Intent intent = new Intent(context, CashInAct.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("source", source);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Reads the static count instead of fields on the event. The null check covers events that
      * arrive before initView assigns the badge.
      */
